The domain query screen loses track of which name its results belong to. A search entry rejected as empty or hyphenated still becomes the name that pull-to-refresh queries. Pulling before any search sends a query without a real name, and a slow reply can overwrite a newer search. Returning from a successful payment picks up an unsearched suffix and overwrites the search box.

Rejected entries should change nothing. Pulling with no name should just show the enter-a-name hint. Only the newest query's reply should count. Retry and return from payment should repeat the last query sent, leaving the search box alone.

The trouble starts in the search branch of onClick. It copies the text of searchEdit into domainName first and only then checks it. An empty entry shows one hint and returns, and an entry with a leading or trailing hyphen shows another and returns, but in both cases the field has already changed. Everything that later reads domainName therefore works with a value the screen has just refused.

The most direct victim is pull-to-refresh. Its handler calls requestDomainQuery with no check, and that method joins domainName to the suffix. Suppose the user has searched "abc" with no category chosen, so the list answers "abc.404". They then type "abc-", tap search and get the hint. If they pull the list down, the name sent today is "abc-.404", which is exactly the entry that was turned away. With the rejected entry kept out of the field, the same pull sends "abc.404" again.

The second case needs no rejected entry at all. initData returns early when domainName is empty, so a screen opened without the extra sits idle, as intended. The refresh handler has no such guard. If domainName is null and no category is set, Java's string concatenation yields "null.404" and that is what goes to the server; if it is an empty string, the result is a bare ".404". Neither is a question the user asked. The pull should close its header and show the same hint that an empty search shows.

The fix for the first problem is to hold the entry in a local variable and assign domainName only after both checks pass. I prefer that to saving the old value and restoring it on each rejection, because a third check added later could forget the restore. The nested emptiness test around the hyphen check also becomes pointless, since the branch above it has already returned for an empty entry, so I flatten it. The hints and the order of the checks stay as they are.

Next comes the reply handling. Both callbacks act on whatever arrives, with no notion of which query it answers. A pull shows the refresh header and not the progress dialog, so the search button probably stays usable while that request is out. If a pull for "abc.404" is slow and a search for "xyz.404" answers first, the late reply then replaces the "xyz.404" rows with the "abc.404" ones. A late failure is no better: it puts the retry state over a list that has just loaded correctly.

I want each query to carry a number, with the callbacks comparing it against the latest one issued. Comparing the name would be tempting, since the name has to be remembered anyway, but it fails when the same name is sent twice. A refresh of "abc.404" sent before an order and the repeat sent after it have equal names, yet only the second can be relied on to reflect the order. A counter tells them apart. Both callbacks and the senders should run on the main thread, as the existing view calls in them already require, so a plain int is enough.

Cancelling the older request is the other obvious route. I would have to rely on how the request library tags and cancels calls, and nothing in this code does that yet. Ignoring an outdated reply costs one comparison and depends on nothing new.

One detail needs care. An outdated reply must still call hideDialog and finishRefresh before it is dropped. I do not know from here whether the base class counts showDialog calls or simply toggles one dialog; if it counts them, skipping a hide would leave the dialog on screen for good. Keeping the calls unconditional preserves today's pairing. The price is that an outdated reply may close the dialog or header a little early, which already happens now and is only cosmetic.

The return from the pay screen has its own version of the problem. On RESULT_OK it calls initData, which writes domainName into searchEdit and runs requestDomainQuery with whatever cate holds by then. If the user picked another suffix but never searched with it, the screen comes back listing names under that suffix, and the item just ordered may not be there. The purpose stated beside that code is for the list to reflect the new order, so it should ask the same question again. It also wipes any text the user has typed but not yet searched.

So I need the full name of the last query, suffix included. That suggests splitting requestDomainQuery in two: it keeps building the name from domainName and cate, and a new sendDomainQuery takes a finished name, records it, numbers the query and sends it. A search or a pull still goes through the builder and so picks up a newly chosen suffix as before. The return from payment goes straight to the sender with the recorded name, shows the dialog as initData did, and leaves the search box untouched. If nothing has been sent, for instance because the activity was recreated without a name, it does nothing.

The retry offered after a failure belongs with the sender too. Today it rebuilds the name from the current fields, so a retry after payment could still drift to an unsearched suffix. A retry should repeat what failed. I have it read the recorded name when it is tapped instead of capturing the one from the failed call, because if a newer query has gone out meanwhile, a captured name would bring the older one back and make it the latest.

Nothing changes for whoever opens the screen. DaoStoreActivity and WorldDomainNameActivity start it with an explicit intent, and neither the way it is launched nor the reading of its extras is touched. A name supplied at launch still goes straight through initData without the hyphen check; tightening that would be a different decision, and I leave it. Request code 1219 stays the same as well.

Several comments describe the old behaviour and have to follow: the overview at the top, the description of domainName, the remark that initData's dialog is hidden by the callbacks of requestDomainQuery, and the notes beside the retry and the pay result. The note in the success callback about where a request can start should also mention onActivityResult, which now shows the dialog itself.

Tests should pin the names actually sent. After an accepted "abc" and a rejected "abc-", a pull sends "abc.404"; with no name, a pull sends nothing and the header closes. With two queries out, answering the second and then the first must leave the second's rows in place, and a late failure must not bring up the retry state. Finally, with "abc.404" listed, another suffix picked and unsearched text in the box, a successful pay result must send "abc.404" and keep that text, while a pull afterwards uses the new suffix.

@@ -3,9 +3,11 @@
  * recommended names, and acts on a tapped item either by saving it to a local LitePal cart or by
  * creating an order on the server. initView reads the launch extras and wires the list, refresh
  * and click handlers. initData then pushes the stored name into the search box and starts
- * requestDomainQuery. The search button, pull-to-refresh and a successful return from the pay
- * screen all rerun that same query. The cart badge is reloaded from the local database on a
- * background thread whenever the screen resumes or a save succeeds.
+ * requestDomainQuery. The search button does the same once a new entry has passed its checks, and
+ * pull-to-refresh queries the stored name again. A retry after a failure and a successful return
+ * from the pay screen repeat the last query sent. Only the reply to the latest query reaches the
+ * list. The cart badge is reloaded from the local database on a background thread whenever the
+ * screen resumes or a save succeeds.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -67,10 +69,23 @@
     private TextView suffixView;
 
     /**
-     * Bare name with no suffix, taken from the "domain_name" extra or the search box.
-     * requestDomainQuery joins it with the suffix in cate.
+     * Bare name with no suffix, taken from the "domain_name" extra or from a search entry that
+     * passed the checks in onClick; a rejected entry never gets here. requestDomainQuery joins it
+     * with the suffix in cate.
      */
     private String domainName;
+
+    /**
+     * Full name, suffix included, of the last query sent, or null before the first one. It does
+     * not follow a suffix that was picked but not yet searched with.
+     */
+    private String queriedDomain;
+
+    /**
+     * Number of the last query sent. A reply that belongs to a lower number is outdated and must
+     * not touch the list or the status layout.
+     */
+    private int queryNumber;
 
     /**
      * Selected suffix category. It may be null, in which case ".404" is appended. A pick in the
@@ -105,8 +120,8 @@
 
     /**
      * Does nothing while domainName is empty, so a screen opened without the extra stays idle
-     * until a search. The progress dialog shown here is hidden by both callbacks of
-     * requestDomainQuery.
+     * until a search. The progress dialog shown here is hidden by both callbacks in
+     * sendDomainQuery.
      */
     @Override
     public void initData() {
@@ -195,6 +210,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a stored name there is nothing to query, so the header is closed at once
+                // and the user is asked for a name, as for an empty search.
+                if (AppUtils.isEmptyString(domainName)) {
+                    refreshLayout.finishRefresh();
+                    ToastUtils.show(getString(R.string.world_domian_name_hint));
+                    return;
+                }
                 requestDomainQuery();
             }
         });
@@ -250,17 +272,34 @@
             _domainName = domainName + ".404";
         }
 
+        sendDomainQuery(_domainName);
+    }
+
+    /**
+     * Sends one query for a full name, suffix included, and remembers that name so that it can be
+     * repeated as it was. Requests may overlap, for example when a search is started during a
+     * refresh, so each one takes the next number and only the reply to the highest number is
+     * shown.
+     */
+    private void sendDomainQuery(String fullName) {
+        queriedDomain = fullName;
+        final int number = ++queryNumber;
 
         PostRequest req = EasyHttp.post(this).api(new
-                WorldDomainNameQueryApi().setDomainName(_domainName));
+                WorldDomainNameQueryApi().setDomainName(fullName));
         req.request(new OnHttpListener<HttpData<WorldDomainQueryBaseBean>>() {
             @Override
             public void onSucceed(HttpData<WorldDomainQueryBaseBean> result) {
                 hideDialog();
                 // Both callbacks close the dialog and finish the refresh, because this request can
-                // start from initData, which shows the dialog, or from pull-to-refresh, which
-                // shows the header.
+                // start from initData or onActivityResult, which show the dialog, or from
+                // pull-to-refresh, which shows the header. An outdated reply does so too, to keep
+                // every showDialog paired with a hideDialog.
                 refreshLayout.finishRefresh();
+                if (number != queryNumber) {
+                    // a newer query decides what is listed
+                    return;
+                }
 
                 // The list holds the search results first, then, only when recommendations exist,
                 // a bare type-1 item followed by the recommendations.
@@ -294,9 +333,13 @@
             public void onFail(Exception e) {
                 hideDialog();
                 refreshLayout.finishRefresh();
-                // On failure, the status layout offers a retry that reruns the query with whatever
-                // domainName and cate hold at that moment.
-                showLoadingStatus(layout -> requestDomainQuery());
+                if (number != queryNumber) {
+                    // the failure of an outdated query must not cover newer results
+                    return;
+                }
+                // On failure, the status layout offers a retry that repeats the last query sent,
+                // whatever suffix has been picked since.
+                showLoadingStatus(layout -> sendDomainQuery(queriedDomain));
 
             }
         });
@@ -317,11 +360,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the pay screen reruns the query, so the list reflects the
-        // new order.
+        // Only a successful result from the pay screen repeats the query, so the list reflects the
+        // new order. The last name sent is used as it was, so a suffix picked since then does not
+        // switch the list, and text waiting in the search box is left alone.
         if (requestCode == 1219) {
-            if (resultCode == RESULT_OK) {
-                initData();
+            if (resultCode == RESULT_OK && !AppUtils.isEmptyString(queriedDomain)) {
+                showDialog();
+                sendDomainQuery(queriedDomain);
             }
         }
     }
@@ -333,23 +378,22 @@
         } else if (v == searchButton) {
             //搜索域名
             hideKeyboard(searchEdit);
-            // domainName is assigned before validation, so a rejected entry is still the name that
-            // a later pull-to-refresh queries.
-            domainName = searchEdit.getText().toString();
-            if (AppUtils.isEmptyString(domainName)) {
+            // The entry is stored in domainName only after it has passed both checks, so a
+            // rejected one leaves the name that a later pull-to-refresh queries as it was.
+            String entry = searchEdit.getText().toString();
+            if (AppUtils.isEmptyString(entry)) {
                 ToastUtils.show(getString(R.string.world_domian_name_hint));
                 return;
-
-            }
-
-            if (!AppUtils.isEmptyString(domainName)) {
-                // A name with a leading or trailing hyphen is rejected; for example, "abc-" shows
-                // the hint and no request is sent.
-                if (domainName.startsWith("-") || domainName.endsWith("-")) {
-                    ToastUtils.show(getString(R.string.world_domian_name_right));
-                    return;
-                }
-            }
+            }
+
+            // A name with a leading or trailing hyphen is rejected; for example, "abc-" shows
+            // the hint and no request is sent.
+            if (entry.startsWith("-") || entry.endsWith("-")) {
+                ToastUtils.show(getString(R.string.world_domian_name_right));
+                return;
+            }
+
+            domainName = entry;
             initData();
         } else if (v == cartButton) {
             //进入购物车
